When a news card's view holder cannot be built, or an item's type cannot be resolved, the app quietly falls back and prints a bare stack trace. The trace doesn't say which card type was involved or why the source was rejected. Make these failures diagnosable from the log, and keep the fallbacks.

Both fallbacks here lose the useful part of the failure. factory catches every Exception, prints it and returns a plain NewsViewHolder, without saying which NewsType it was building. Because the holder is created through newInstance, anything its constructor throws arrives wrapped in an InvocationTargetException, so the trace is headed by the reflection wrapper and the real problem sits further down as a cause. getType makes two attempts, but only the second exception is printed. The reason the source did not match is held in _e and dropped.

I keep both fallbacks, since a card without media is better than a crash and callers rely on getting a holder back. Rethrowing with a better message would change that. In factory I catch InvocationTargetException separately and log its cause, because a constructor that ran and failed is a different fault from a class with no (View, Context) constructor. Everything else still lands in the general catch. Both messages name the type, and string concatenation copes with a null one. In getType I put _e itself into the message instead of rereading the item's getters, so a null item still yields null and does not throw from inside the handler.

Take an item with source "blog" and media type "photo", assuming neither BLOG nor photo is a constant. Today the trace complains only about photo. With the change, the message carries the exception for BLOG and the attached trace covers photo; the result is null both times. If a YOUTUBE holder's constructor throws an IllegalStateException, the log now says the constructor for YOUTUBE failed and shows that exception directly.

The output moves from the standard error stream to the Android log at error level under a NewsViewHolder tag, and the comments have to say logged where they said printed. The adapter inflates the layout from the type before it calls factory, so a null type probably never gets that far from there. A test should pin down that a throwing constructor and a missing constructor both still give a plain holder, and that an unmatched item still gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +34,10 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NewsViewHolder";
     private Context context;
     @BindView(R.id.superContainerView)
     protected CardView superContainerView;
@@ -166,22 +169,25 @@
 
     /**
      * Any failure, including a null type or a class without a (View, Context) constructor, is
-     * printed and falls back to a plain NewsViewHolder with no media.
+     * logged with the type and falls back to a plain NewsViewHolder with no media. When the
+     * constructor itself throws, its own exception is logged, not the reflection wrapper.
      */
     public static NewsViewHolder factory(NewsType type, View view, Context context) {
         try {
             Constructor cs = type.getViewHolderClass().getDeclaredConstructor(View.class, Context.class);
             return (NewsViewHolder)cs.newInstance(view, context);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of the view holder for " + type + " failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            return new NewsViewHolder(view, context);
-        }
+            Log.e(TAG, "No usable view holder class for " + type, e);
+        }
+        return new NewsViewHolder(view, context);
     }
 
     /**
      * Tries the uppercased source first, so "youtube" gives YOUTUBE. If that fails, from a null
      * source or no matching constant, the media type is tried as given with no case change. If
-     * both fail it returns null.
+     * both fail it logs both reasons and returns null.
      */
     protected NewsType getType(News news) {
         try {
@@ -190,7 +196,7 @@
             try {
                 return NewsType.valueOf(news.getMediaType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No NewsType matches the source (" + _e + ") or the media type", e);
                 return null;
             }
         }
